Text put together from styled, clickable pieces can only be displayed whole. Plain strings can already be limited to a number of lines and end in an ellipsis, but styled content has no equivalent, so a long comment is either shown in full or cut off with nothing to mark it. Let assembled content be shown within a line limit, with an ellipsis, keeping colours and clickable names.

The view has two ways of getting text on screen, and only one knows about line limits. `setText(text, maxLines)` sets the limit, displays the string, and if `getLineCount()` is above the limit it takes a substring and adds "…". `show()` simply pushes `content` to the view. A caller with styled content cannot borrow the first route, because it takes a `String` and the colours and click spans would be lost on the way.

I want a `show` overload that takes the line limit and follows the same sequence: set the limit, display everything, measure, then cut only if needed. The cut position should be the same rule in both routes, so I move the arithmetic into one small helper and let `setText` use it; its result stays the same. For the cut text I build a new `SpannableStringBuilder` from a range of `content`, which carries the spans over and clips any that cross the end. Shortening `content` itself would be less code, but it would destroy the full text. The comment rows look up a name's span offsets and then replace that name, so the builder has to keep its whole text and its offsets after being shown.

Take a visible end of 57 on the last allowed line. The helper gives 54, so characters 0 to 53 remain, followed by the ellipsis. If a clickable name occupies 50 to 60, today `show()` pushes all of it, and a view limited in lines just stops without a mark. With the new overload the name is clipped to 50 to 54, keeps its colour and its listener, and the ellipsis comes after it. Names are added with exclusive bounds, so the ellipsis does not become part of the link. If the layout has no more lines than the limit, the result is the same as `show()`.

Emoji need care, since one often takes two chars. If such a pair sits at 53 and 54, cutting at 54 keeps only its first half and would draw a broken glyph. The new overload steps back to 53 in that case. The plain string route has the same weakness, but I leave its output as it is, because this work is about styled content.

There is one limit I accept: the line count is only known once the view has a layout. Before that the check fails and only the line limit applies, without an ellipsis, exactly as in `setText(text, maxLines)`. The line limit also stays on the view afterwards, which matters for recycled rows, so the comment on the method says both. A test should pin down the clipped span range, the ellipsis lying outside the link, the emoji boundary, content that fits being untouched, and `length()` still reporting the full content after a cut.

@@ -106,7 +106,7 @@
             setMaxLines(maxLines);
             setText(text, BufferType.SPANNABLE);
             if (getLineCount() > maxLines) {
-                setText(text.substring(0, Math.max(0, getLayout().getLineVisibleEnd(maxLines - 1) - 3)) + "…");
+                setText(text.substring(0, getEllipsisOffset(maxLines)) + "…");
             }
         }
     }
@@ -160,6 +160,36 @@
 
     public void show() {
         setText(content, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Shows the assembled text in at most maxLines lines and ends it with an ellipsis when it is
+     * longer. Spans are kept, and one that crosses the cut is shortened. Only the displayed text is
+     * cut: the builder keeps everything, so span offsets stay valid. The ellipsis needs an existing
+     * layout; without one only the line limit applies. The limit stays set on the view.
+     *
+     * @param maxLines largest number of lines, at least 1
+     */
+    public void show(int maxLines) {
+        setMaxLines(maxLines);
+        show();
+        if (getLineCount() > maxLines) {
+            int end = getEllipsisOffset(maxLines);
+            // An emoji can take two chars; cutting between them would leave a broken character.
+            if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            SpannableStringBuilder cut = new SpannableStringBuilder(content, 0, end);
+            cut.append("…");
+            setText(cut, BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Offset at which the displayed text is cut to make room for the ellipsis on the last line.
+     */
+    private int getEllipsisOffset(int maxLines) {
+        return Math.max(0, getLayout().getLineVisibleEnd(maxLines - 1) - 3);
     }
 
     public void replace(String text, int start, int end) {
